Banners whose type is missing or not one of the types this fragment knows (LINK, POPULARIZE_SDGH, COURSE, ACTIVITY, MICRO_COURSE, MICRO_WEBSITE, SUBJECT, SURVEY, EXAM, RACE) only record the tap and then do nothing. Any new banner type the backend adds becomes a dead tap until the app learns it, even when the banner has a perfectly usable link. Such banners should open their link the same way a LINK banner does. Banners without a link should keep today's behaviour: the tap is recorded and nothing opens. Every known type should behave exactly as it does now.

Today the click handler records the banner event and then runs an if/else-if chain on `type`. The last branch handles "RACE", and the chain ends there with no final else. The header comment says it plainly: a type that matches none of the branches only records the event. That also covers a null type, because every comparison is written as `"X".equals(type)`. A null type falls through all of them without error and opens nothing.

The gap is that the banner often carries a `link` anyway. `newInstance` always stores a link argument, and `onCreate` always reads it back, so the information needed to do something useful is already in the field at tap time. Today a banner of an unrecognised type with a link is a tap that goes nowhere from the user's point of view. The natural fallback is the LINK handling. It is the generic "open this URL" path the fragment already has, and it already knows to send mall pages to MeFunctionWebViewActivity and everything else to AppWebViewActivity with channel BANNER and the popularize id.

To reuse that logic without copying it, I move the body of the LINK/POPULARIZE_SDGH branch into a private method, `openBannerLink`. The LINK branch calls it, and a new final `else if` calls it when the link is not empty. The mall test and both intents keep their exact extras: url through `LinkUtil.getFormatLink(link, "android_banner")`, the title, and on the AppWebViewActivity side the channel and popularizeId. A known LINK banner therefore produces the same intent it does now.

I considered another approach: falling back only to AppWebViewActivity and skipping the mall check. But a mall goods-detail link that arrives under an unknown type would then land in a different screen than it would as a LINK. That inconsistency has no reason to exist. Sharing the whole method keeps the two paths identical by construction. I also considered trying the fallback before the known types. That would change behaviour for COURSE or RACE banners that happen to carry a link, which the task rules out. So the fallback sits strictly at the end of the chain.

The emptiness test uses `TextUtils.isEmpty(link)`, which is true for both null and "". That needs a new import of `android.text.TextUtils`. The framework is already the basis of several other imports in the file. I deliberately do not add a guard to the LINK branch itself. Today `link.contains` is called on a LINK banner without a null check, and that stays as it was, because the task is only about unknown types. The fallback can never reach `openBannerLink` with a null link, because the condition in front of it excludes exactly that case.

Here are two examples with a banner of type "NOTICE". With link ".../notice/detail.do?id=7", the present lines record the event and stop. The new lines record the event, skip every named branch, and see a non-empty link. They call `openBannerLink`, whose mall test is false because there is no "/imall/". So AppWebViewActivity starts with the formatted url, the title, channel "BANNER" and the popularize id. With a null or empty link, both versions record the event and open nothing, because the new `else if` condition is false and there is no further branch.

A null type with link ".../imall/goodsDetail.do?id=1" now records the event, reaches the fallback, and passes the mall test. "/imall/" and "/goodsDetail.do" are both present, so MeFunctionWebViewActivity opens with the formatted url and the title and no channel extra. That is exactly what a LINK banner with the same link gets. A LINK banner with ".../imall/index.do" still goes to AppWebViewActivity, as before.

Several comments have to follow the code. The file header's sentence about unmatched types only recording the event becomes false, so it now describes the link fallback and the remaining record-only case. The comment above `ResBannerEntrance` mentioned "even when no branch below matches". It now notes that the event is still recorded first for types that only reach the fallback, or that open nothing. The long explanation of the mall rule and the `getFormatLink` remark move onto the new method, since that is where the code they describe now lives. The closing comment about the handler reading fields at tap time remains true, because `openBannerLink` reads the same fields when it runs.

Nothing visible to callers of `newInstance` changes. The argument keys, their order and the method signature stay as they are, so the discover screen that builds these fragments keeps compiling and passing the same six strings. The only observable differences are at tap time, and only for banners whose type none of the existing branches accepts.

A test should pin down a few cases. A banner of an unknown type with an ordinary link starts AppWebViewActivity with channel BANNER and the popularize id. The same with a mall goods-detail or mobileCategory link starts MeFunctionWebViewActivity. A null type with a link behaves like the unknown type. An unknown type with a null link and with an empty link starts no activity. It should also check that LINK, POPULARIZE_SDGH and, say, RACE banners still produce the same intents they do now. In every one of those cases the banner event must still be recorded before any navigation.

@@ -3,13 +3,16 @@
  * resource id or link. newInstance packs six strings into the fragment arguments, onCreate reads
  * them back into fields, and onCreateView loads the image and installs the click handler that uses
  * those fields. Each tap first records a banner event with the popularize id and title, then
- * branches on the type. A type that matches none of the branches only records the event.
+ * branches on the type. A type that matches none of the branches, including a missing type,
+ * falls back to the banner's link when it has one and opens it the same way a LINK banner does;
+ * without a link such a tap only records the event.
  */
 package com.galmetra.android.defaults.res.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,32 +111,13 @@
             @Override
             public void onClick(View v) {
                 new CkEventColectionUtil();
-                // The tap is recorded for every type before any navigation, even when no branch
-                // below matches.
+                // The tap is recorded for every type before any navigation, including types that
+                // only reach the link fallback at the end or that open nothing at all.
                 CkEventColectionUtil.ResBannerEntrance(popularizeId,linkTilte);
                 if("LINK".equals(type)|| "POPULARIZE_SDGH".equals(type)){
-                    // Mall links, which contain "/imall/" plus either the category page or the
-                    // goods-detail page, open in MeFunctionWebViewActivity. Every other LINK or
-                    // POPULARIZE_SDGH banner opens in AppWebViewActivity with channel BANNER and
-                    // the popularize id. For example, ".../imall/goodsDetail.do?id=1" takes the
-                    // first path and ".../imall/index.do" takes the second.
-                    if(link.contains("/imall/") && (link.contains("/mobileCategory.do") || link.contains("/goodsDetail.do"))){
-                        Intent intent = new Intent(getActivity(), MeFunctionWebViewActivity.class);
-                        // The web-view branches pass their URL through LinkUtil.getFormatLink
-                        // tagged android_banner, while RACE builds its URL directly.
-                        intent.putExtra("url",
-                                LinkUtil.getFormatLink(link, "android_banner"));
-                        intent.putExtra("title", linkTilte);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-                        intent.putExtra("url",
-                                LinkUtil.getFormatLink(link, "android_banner"));
-                        intent.putExtra("title", linkTilte);
-                        intent.putExtra(AppWebViewActivity.channel, "BANNER");
-                        intent.putExtra("popularizeId", popularizeId);
-                        startActivity(intent);
-                    }
+                    // LINK and POPULARIZE_SDGH banners open their link through openBannerLink,
+                    // which chooses between the mall and the general web view.
+                    openBannerLink();
 
                 }else if("COURSE".equals(type)) {
                     // When this flag is set, the course opens in ElsMainActivity with the
@@ -199,6 +183,11 @@
                     intent.setClass(getActivity(), RaceWebViewActivity.class);
                     intent.putExtra("url",url);
                     startActivity(intent);
+                } else if (!TextUtils.isEmpty(link)) {
+                    // Any other type, including a missing one, still opens the banner's link when
+                    // it has one, so new or unset types are not dead taps. Without a link the tap
+                    // is only recorded.
+                    openBannerLink();
                 }
 
             }
@@ -212,4 +201,31 @@
         // The click handler reads the fields at tap time, so it sees the values set in onCreate.
         return root;
     }
+
+    /**
+     * Opens the banner's link in a web view. Mall links, which contain "/imall/" plus either the
+     * category page or the goods-detail page, open in MeFunctionWebViewActivity. Every other link
+     * opens in AppWebViewActivity with channel BANNER and the popularize id. For example,
+     * ".../imall/goodsDetail.do?id=1" takes the first path and ".../imall/index.do" takes the
+     * second. Used by LINK and POPULARIZE_SDGH banners and by the fallback for other types.
+     */
+    private void openBannerLink() {
+        if(link.contains("/imall/") && (link.contains("/mobileCategory.do") || link.contains("/goodsDetail.do"))){
+            Intent intent = new Intent(getActivity(), MeFunctionWebViewActivity.class);
+            // The web-view paths pass their URL through LinkUtil.getFormatLink tagged
+            // android_banner, while RACE builds its URL directly.
+            intent.putExtra("url",
+                    LinkUtil.getFormatLink(link, "android_banner"));
+            intent.putExtra("title", linkTilte);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
+            intent.putExtra("url",
+                    LinkUtil.getFormatLink(link, "android_banner"));
+            intent.putExtra("title", linkTilte);
+            intent.putExtra(AppWebViewActivity.channel, "BANNER");
+            intent.putExtra("popularizeId", popularizeId);
+            startActivity(intent);
+        }
+    }
 }
